A race type row carries three win percentages, winPerShort, winPerMid and winPerLong, but only as separate text values. Any screen that wants to say which range wins most often at a track has to turn the text into numbers and compare it, and comparing the text directly gives wrong answers. The row should say which of the three ranges leads and by how much. A row with a missing or unreadable figure must give no answer, and a shared highest figure must not be reported as a leader. Existing values and the way rows are built must stay as they are.

The row holds winPerShort, winPerMid and winPerLong as nullable strings, and nothing in the class relates them to each other. The properties around them return another field, a joined restriction text or null, so a reader of the row gets three loose pieces of text. The obvious question of which range does best here is left to every caller, together with the parsing it needs.

That parsing is easy to get wrong. Take a row with winPerShort "9.5", winPerMid "35" and winPerLong "12". At present the row offers just those strings, and a caller who picks the largest by string order gets "9.5", because the character 9 sorts after 3. With numeric comparison in the row itself, the leader is MID and the lead is 35 minus 12, which is 23. I want that comparison done once, beside the fields it depends on.

The answer needs a type. A string such as "short" would invite display text into the model, and returning the winning percentage alone would lose which range it belongs to. A small nested enum, WinRange, with SHORT, MID and LONG mirrors the three field names and lets a screen choose its own wording. Nesting it also avoids claiming a general name in the package. I expose the leader as topWinRange and the distance to the runner-up as topWinRangeLead, because a leader without a margin is hard to judge: ahead by 0.1 and ahead by 20 mean very different things.

I considered turning the three fields into BigDecimal, as avgFieldSize already is. That would change the types in the constructor, and other code probably shows the strings as they arrive. Parsing on read leaves the stored text alone. TrackSydaLix builds its raceTypeStatus through RaceTypeStatus.fromResponse with one argument and accepts a nullable result, and that call keeps working because neither the factory's signature nor the constructor parameters change. Computed getters also add no stored state and follow the style of the neighbouring properties, so a copy of the row with a different winPerMid gives a fresh answer.

The exact text format is the main uncertainty. The fields are declared as plain strings, so a value may or may not carry a percent sign; I have to check that against real responses. The private helper percentValue therefore trims the text, drops one trailing "%" and any space before it, and asks toBigDecimalOrNull for the number. Both "41.2%" and "41.2" become 41.2, while null, an empty string, a lone "%" or "N/A" become null without an exception. A decimal comma is not understood either and counts as unreadable, which I prefer to guessing at a locale.

Missing figures need a deliberate rule. Ranking whichever figures are present would be possible, but if winPerMid is absent it could well have been the highest, and naming SHORT as leader would then claim something the row does not support. So rankWinRanges returns null as soon as any of the three cannot be read, and both properties pass that null on. A figure of "0" is a real number and takes part normally, so a row is not discarded just because one range never wins.

Ties are the other case. With "30", "30.0" and "20", BigDecimal's compareTo treats the first two as equal, so topWinRange is null and topWinRangeLead is zero. Calling equals would see different scales and miss the tie, which is why the getter uses the > operator. Keeping the lead at zero rather than null lets a caller tell a dead heat from a row whose figures are incomplete. A tie between the two lower figures does not matter: "40", "25" and "25" still give SHORT with a lead of 15.

Two comments need care as well. The one at the top of the file says that apart from the aliases and the restriction text the remaining properties are always null, which stops being true. The one above numberEntrants describes the names that follow as those the race details read, so it should now say where that group ends. A short remark beside winPerShort also points from the raw text to the comparison, since that is where someone looking for it would start.

A test should pin down the numeric ordering with the "9.5", "35", "12" row, and the mixed format with "41.2%", "38 %" and "12.5", which should give SHORT and a lead of 3.2. It should also cover the tie, one null figure, one unreadable figure and a row with all defaults, where both properties are null. The zero in the tie is best checked through compareTo, because subtracting 30 and 30.0 gives 0.0, which is not equal to BigDecimal.ZERO.

@@ -2,7 +2,8 @@
  * Holds one row of race-type statistics for a track, copied field by field from the network
  * response. It also exposes extra read-only properties under the names the race details read:
  * several alias existing fields, one derives a combined restriction text, and the rest are always
- * null.
+ * null. Two further properties compare the short, mid and long win percentages and tell which range
+ * leads and by how much.
  */
 package app.sydalix
 
@@ -25,13 +26,14 @@
         val favRoi : String? = null,
         val avgFieldSize : BigDecimal? = null,
         val medianOddsWin : String? = null,
+        // The win percentages per range as the response words them; topWinRange compares them.
         val winPerShort : String? = null,
         val winPerMid : String? = null,
         val winPerLong : String? = null,
         val score : Int? = null){
 
-    // The names the race details' race type stats read; the response carries no distance unit,
-    // condition or its change date, amount or grade.
+    // From numberEntrants to grade: the names the race details' race type stats read; the response
+    // carries no distance unit, condition or its change date, amount or grade.
     val numberEntrants get() = avgFieldSize
     /**
      * Alias properties are recomputed from the backing fields on every read, so copy() with a new
@@ -51,6 +53,35 @@
     val lastDifferent: Int? get() = null
     val amount: String? get() = null
     val grade: String? get() = null
+
+    /**
+     * The range whose win percentage is highest. It is null when any of the three figures is
+     * missing or not a number, and when the highest figure is shared, as no range leads then.
+     */
+    val topWinRange: WinRange? get() {
+        val ranked = rankWinRanges() ?: return null
+        return if (ranked[0].second > ranked[1].second) ranked[0].first else null
+    }
+    /**
+     * How far the highest win percentage is above the next one, in the unit of the figures. It is
+     * zero when the highest figure is shared, and null when any figure is missing or not a number.
+     */
+    val topWinRangeLead: BigDecimal? get() {
+        val ranked = rankWinRanges() ?: return null
+        return ranked[0].second - ranked[1].second
+    }
+
+    /**
+     * All three ranges with their win percentages, highest first. One unreadable figure makes the
+     * whole result null, since that range might have been the leading one.
+     */
+    private fun rankWinRanges(): List<Pair<WinRange, BigDecimal>>? {
+        val short = percentValue(winPerShort) ?: return null
+        val mid = percentValue(winPerMid) ?: return null
+        val long = percentValue(winPerLong) ?: return null
+        return listOf(WinRange.SHORT to short, WinRange.MID to mid, WinRange.LONG to long)
+                .sortedByDescending { it.second }
+    }
 
     companion object {
 
@@ -83,5 +114,18 @@
                 )
             else null
         }
+
+        /**
+         * Reads a percentage such as "33.3%" or "33.3". Null, blank or any other text gives null.
+         */
+        private fun percentValue(text : String?) : BigDecimal? =
+                text?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The ranges that winPerShort, winPerMid and winPerLong stand for.
+     */
+    enum class WinRange {
+        SHORT, MID, LONG
     }
 }
